The SETUP.INI vocabulary is spelled out separately in the reader and the writer of the device set-up. The section names, the keys TemplateId, Start and State, the state words, the settings keys and the Start date handling are each written as literals in several places. A rename or typo in one place would quietly break the round trip the class promises. The fromString entry loop also looks up every entry section twice. Each of these names and the date conversion should be defined once and shared by reading, writing and the accessors. The INI text read and written must stay exactly as it is today.

The class reads a recorder set-up from INI text in fromString and writes it back in toIniString, and the class comment promises that template id, settings and entries survive that round trip. Today the two sides agree only because the same string literals are typed in both. "Setup", "Settings" and the "Entry" prefix appear in fromString and again in toIniString. The keys "TemplateId", "Start" and "State" appear as lookup arguments on one side and as "TemplateId=", "Start=" and "State=" prefixes on the other. The state words "Pending" and "Running" live in Entry's predicates. "BatteryType" and "SAS" appear as raw keys in the two settings accessors.

Nothing ties these pairs together. If someone changes the reader to look for "TemplateID" to match the XML element name, or fixes a spelling on one side only, the writer keeps producing the old key. Nothing fails. The template id is simply lost on the next read. That is the weakness I want to remove: one definition per name, used by both directions.

The date handling has the same shape. fromString builds a SimpleDateFormat with ENTRY_DATE_FORMAT and Locale.US to parse Start, and toIniString builds another one with the same arguments to format it. The pattern itself is already a constant, but the pairing of pattern and locale is not. The parsing is also inlined in the loop together with the calendar set-up and the fallback to null on a ParseException. I want a matched pair of small helpers: one that turns a Start value into a Calendar or null, and one that formats a Calendar with the same pattern. Both go through a single factory method for the format. That keeps a new SimpleDateFormat per call, which is what the code does today and is the safe choice since SimpleDateFormat is not thread-safe.

The entry loop in fromString calls ini.getSection("Entry" + i) once in the for condition and again in the body, so each section is looked up twice. I will turn it into an open loop that fetches the section once and breaks when it is null. It still stops at the first missing number. The existing comment stays true: Entry1, Entry2 and Entry4 still give two entries, because the loop ends at Entry3.

On the writing side, toIniString repeats the same two shapes: a "[name]\n" header and a "key=value\n" line. Two private helpers, appendSection and appendLine, express those shapes once. Together with the key constants they make the writer read like the format description in the class comment. I considered a single generic "write map as section" helper, but the Entry sections are not maps. Start is conditional and State is always written, so the simple line helper fits better and keeps the order of lines visibly identical.

I also considered extending the same treatment to the XML element names in parseList and readItems. Those belong to a different format, RECTEMP.GZ, which is only ever read by this class, so there is no reader/writer pair to keep in step. I leave that for another time. Every change here serves the INI round trip and the settings keys that belong to the same [Settings] section.

Behaviour has to stay byte for byte the same. The StringBuilder used to start with "[Setup]\n". It now starts empty and appendSection adds "[" + "Setup" + "]\n", which is the same text. The Entry headers were written as "[Entry" + (i + 1) + "]". They now come from ENTRY_SECTION_PREFIX + (i + 1), which gives "Entry1", "Entry2" and so on, wrapped in the same brackets.

The null cases need care. A setting read from a template Item without Value holds null, and an Entry read without State holds a null state. Today sb.append of a null String writes the text "null", so such a line comes out as "State=null". appendLine takes String parameters and calls the same StringBuilder.append(String), so it writes "null" in exactly the same way. I note that in the helper's comment so nobody "fixes" it by accident. The TemplateId line is still written only when templateId is non-null, and the Start line only when the calendar is non-null.

For reading, parseStart returns null for a null argument, which covers an entry without Start as before. It also returns null when the text does not parse, with the same comment about not failing the whole set-up. Otherwise it returns a Calendar from Calendar.getInstance() set to the parsed time, so the default-zone reasoning in the comment still holds. I move that comment into the helper and point it at formatStart. The comment in toIniString about seconds being kept moves onto formatStart as well, since that is where the pattern is applied now.

Entry's isPending and isRunning compare against STATE_PENDING and STATE_RUNNING. Entry is a static nested class, so it can use the outer class's private constants. A null state still gives false for both, because the comparison is constant.equals(state). getBatteryType and isSasEnabled use BATTERY_TYPE_SETTING and SAS_SETTING. isSasEnabled still accepts only the exact text "1".

Here is one example. The text "[Setup]\nTemplateId=7\n[Entry1]\nStart=2024-03-01 22:00:00\nState=Pending\n" currently reads as templateId "7", no settings and one pending entry at that time. toIniString then writes "[Setup]\nTemplateId=7\n[Settings]\n[Entry1]\nStart=2024-03-01 22:00:00\nState=Pending\n". After the refactor the read gives the same fields and the written text is identical, character for character.

A second example is "[Setup]\n[Entry1]\nStart=tomorrow\n". Today this gives no template id, one entry with a null calendar because the parse fails, and a null state. It writes back as "[Setup]\n[Settings]\n[Entry1]\nState=null\n". The new parseStart returns null for "tomorrow", and appendLine writes the null state as "null", so the output is unchanged.

Nothing outside the class needs to change. The public methods keep their names and signatures, and the new members are all private. Callers that read getEntries or construct a SignalTypes see the same results.

A test should pin down the round trip on both examples above, comparing the exact output strings. It should also cover a gap in the entry numbering (Entry1, Entry2, Entry4 giving two entries), a settings map with a null value producing "key=null", and isPending and isRunning for "Pending", "Running" and a missing State. That suite would catch any future drift between the reader and the writer, which is the point of sharing the names.

@@ -195,6 +195,18 @@
      * A template's properties are the settings a set-up takes over from it.
      */
     private static final String ENTRY_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    // Section, key and state names of SETUP.INI, shared by fromString, toIniString and Entry so
+    // the reader and the writer cannot drift apart.
+    private static final String SETUP_SECTION = "Setup";
+    private static final String SETTINGS_SECTION = "Settings";
+    private static final String ENTRY_SECTION_PREFIX = "Entry";
+    private static final String TEMPLATE_ID_KEY = "TemplateId";
+    private static final String START_KEY = "Start";
+    private static final String STATE_KEY = "State";
+    private static final String STATE_PENDING = "Pending";
+    private static final String STATE_RUNNING = "Running";
+    private static final String BATTERY_TYPE_SETTING = "BatteryType";
+    private static final String SAS_SETTING = "SAS";
 
     /**
      * Written as TemplateId under [Setup]; when null, toIniString leaves the key out.
@@ -248,54 +260,73 @@
         }
 
         public final boolean isPending() {
-            return "Pending".equals(this.state);
+            return STATE_PENDING.equals(this.state);
         }
 
         public final boolean isRunning() {
-            return "Running".equals(this.state);
+            return STATE_RUNNING.equals(this.state);
         }
     }
 
     /** Returns null when the text has no [Setup] section. */
     public static SignalTypes fromString(Context ctx, String text) {
         IniConfig ini = new IniConfig(text);
-        Map setup = ini.getSection("Setup");
+        Map setup = ini.getSection(SETUP_SECTION);
         if (setup == null) {
             return null;
         }
         SignalTypes config = new SignalTypes(ctx);
         // A missing TemplateId gives null, which toIniString then leaves out.
-        config.templateId = (String) setup.get("TemplateId");
-        Map settings = ini.getSection("Settings");
+        config.templateId = (String) setup.get(TEMPLATE_ID_KEY);
+        Map settings = ini.getSection(SETTINGS_SECTION);
         if (settings != null) {
             config.settings.putAll(settings);
         }
         ArrayList<Entry> entries = new ArrayList<>();
         // Entries are read from Entry1 on and stop at the first missing number: Entry1, Entry2 and
         // Entry4 give two entries.
-        for (int i = 1; ini.getSection("Entry" + i) != null; i++) {
-            Map entry = ini.getSection("Entry" + i);
-            String start = (String) entry.get("Start");
-            Calendar calendar = null;
-            if (start != null) {
-                try {
-                    // Start carries no time zone; the format and the calendar both use the
-                    // device's default zone, so toIniString writes the same text back.
-                    calendar = Calendar.getInstance();
-                    calendar.setTime(new SimpleDateFormat(ENTRY_DATE_FORMAT, Locale.US).parse(start));
-                } catch (ParseException e) {
-                    // An unreadable Start counts as no planned time instead of failing the whole
-                    // set-up.
-                    calendar = null;
-                }
+        for (int i = 1; ; i++) {
+            Map entry = ini.getSection(ENTRY_SECTION_PREFIX + i);
+            if (entry == null) {
+                break;
             }
             // A missing State stays null, and both isPending and isRunning are then false.
-            entries.add(new Entry(calendar, (String) entry.get("State")));
+            entries.add(new Entry(parseStart((String) entry.get(START_KEY)), (String) entry.get(STATE_KEY)));
         }
         config.entries = entries.toArray(new Entry[0]);
         return config;
     }
 
+    /** The Start value of an entry as a calendar, or null when it is absent or does not parse. */
+    private static Calendar parseStart(String start) {
+        if (start == null) {
+            return null;
+        }
+        try {
+            // Start carries no time zone; the format and the calendar both use the device's
+            // default zone, so formatStart writes the same text back.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(entryDateFormat().parse(start));
+            return calendar;
+        } catch (ParseException e) {
+            // An unreadable Start counts as no planned time instead of failing the whole set-up.
+            return null;
+        }
+    }
+
+    /**
+     * The Start value written for a planned entry. Uses the same pattern parseStart reads, so
+     * seconds are kept and anything finer is dropped.
+     */
+    private static String formatStart(Calendar calendar) {
+        return entryDateFormat().format(calendar.getTime());
+    }
+
+    private static SimpleDateFormat entryDateFormat() {
+        // A new instance on every call, since SimpleDateFormat is not thread-safe.
+        return new SimpleDateFormat(ENTRY_DATE_FORMAT, Locale.US);
+    }
+
     /**
      * Same result as fromString.
      */
@@ -315,24 +346,33 @@
      * 1 in array order, which matches the consecutive numbering fromString expects.
      */
     public final String toIniString() {
-        StringBuilder sb = new StringBuilder("[Setup]\n");
+        StringBuilder sb = new StringBuilder();
+        appendSection(sb, SETUP_SECTION);
         if (this.templateId != null) {
-            sb.append("TemplateId=").append(this.templateId).append('\n');
-        }
-        sb.append("[Settings]\n");
+            appendLine(sb, TEMPLATE_ID_KEY, this.templateId);
+        }
+        appendSection(sb, SETTINGS_SECTION);
         for (Map.Entry<String, String> setting : this.settings.entrySet()) {
-            sb.append(setting.getKey()).append('=').append(setting.getValue()).append('\n');
+            appendLine(sb, setting.getKey(), setting.getValue());
         }
         for (int i = 0; i < this.entries.length; i++) {
-            sb.append("[Entry").append(i + 1).append("]\n");
-            if (this.entries[i].calendar != null) {
-                // Uses the same pattern fromString parses, so seconds are kept and anything finer
-                // is dropped.
-                sb.append("Start=").append(new SimpleDateFormat(ENTRY_DATE_FORMAT, Locale.US).format(this.entries[i].calendar.getTime())).append('\n');
-            }
-            sb.append("State=").append(this.entries[i].state).append('\n');
+            Entry entry = this.entries[i];
+            appendSection(sb, ENTRY_SECTION_PREFIX + (i + 1));
+            if (entry.calendar != null) {
+                appendLine(sb, START_KEY, formatStart(entry.calendar));
+            }
+            appendLine(sb, STATE_KEY, entry.state);
         }
         return sb.toString();
+    }
+
+    private static void appendSection(StringBuilder sb, String section) {
+        sb.append('[').append(section).append("]\n");
+    }
+
+    /** A null key or value is written as the text "null", as StringBuilder appends it. */
+    private static void appendLine(StringBuilder sb, String key, String value) {
+        sb.append(key).append('=').append(value).append('\n');
     }
 
     public final String serialize() {
@@ -518,12 +558,12 @@
     }
 
     public final String getBatteryType() {
-        return this.settings.get("BatteryType");
+        return this.settings.get(BATTERY_TYPE_SETTING);
     }
 
     public final boolean isSasEnabled() {
         // Only the exact text "1" counts; "true" or " 1" does not.
-        return "1".equals(this.settings.get("SAS"));
+        return "1".equals(this.settings.get(SAS_SETTING));
     }
 
     public final String getName() {
